The playlist end page view model finds the toolbar's library button in three separate places: when the page starts, when a playlist gets the create-playlist button type, and when the button is enabled or disabled. Each repeats the same lookup, subscription and bookkeeping, and one is written in a different style from the other two. A change to how the button is reached has to be made three times and can easily miss one. The lookup should live in a single place, with the public methods and what they do to the button unchanged.

Three methods here want the same thing: wait until the toolbar yields its AddToLibraryItemViewModel, then do one small thing to it. In start that is handing the item and mContentUri to endLibraryStateProcessor. In the else branch on isOtherPlaylist it is setting the button type to CREATE_PLAYLIST. In setAddToLibraryEnable it is passing isEnabled to setEnabledAddBtn. Only that last step differs. The call to toolbarViewModel.get, the subscription and the registration in mDisposables are spelled out in full each time.

The repetition has already drifted. Two of the places do their work in the consumer given to subscribe, while setAddToLibraryEnable does it in doOnSuccess and then calls subscribe with no arguments. A reader has to stop and ask whether that difference is deliberate. I see no reason for it in the code: nothing sits between the doOnSuccess step and the subscription, so the work runs at the same point in the stream either way. The cost is a few lines of noise around a single meaningful call, and three copies to keep aligned.

I want one private method that takes the action as a Consumer of AddToLibraryItemViewModel, performs the lookup, subscribes with the action and adds the result to mDisposables. I call it withLibraryItem, because each caller then reads as a sentence: with the library item, set this. The RxJava Consumer is the right parameter type since subscribe accepts it directly and the existing lambdas already fit it. It needs one new import from io.reactivex.functions.

One alternative is a helper that only returns the result of toolbarViewModel.get and leaves subscribing to the callers. That removes the least interesting part of the duplication and keeps the part that can go wrong, namely forgetting to register the subscription. Another is to fetch the item once and keep it in a field. That would alter when the lookup happens and raise the question of what to do before the item is there, so I leave the lookup per call, as it is today.

Taking setAddToLibraryEnable(true) as an example, the present lines look up the item, call setEnabledAddBtn(true) from doOnSuccess and finish with an empty subscribe. Under the new lines the same lookup happens and setEnabledAddBtn(true) is called from the subscribe consumer. Likewise, when isOtherPlaylist is false, both versions end in exactly one setAddBtnType call with CREATE_PLAYLIST; when it is true, both go to loadDownloadInfo and never touch the item from this method.

Timing deserves some care. The lambda in start reads mContentUri when the item arrives, not when start is called, and it keeps doing so because the field is still read inside the lambda. Each call still makes its own subscription, so repeated calls behave as before. The one subtle difference is an exception thrown by setEnabledAddBtn itself: today it passes downstream to a subscribe without an error handler, afterwards it is thrown inside the consumer. In RxJava 2 both routes should end in the global error handler, with only the wrapping differing, and a plain setter like this probably does not throw at all.

The fragment calls start, loadPlaylistDownloadInfo and setAddToLibraryEnable(true) on this view model, so those names and signatures stay exactly as they are. The helper is private and adds nothing to what the fragment or the data binding can reach. The existing comments above the start lookup and inside setAddToLibraryEnable describe the wait for the toolbar's item, which remains true, so they can stay.

A test should pin down the effect on the item and not the helper. With a toolbar that yields an item, setAddToLibraryEnable(false) should lead to one setEnabledAddBtn(false), and the same with true. Loading download info for a playlist that takes the else branch should set CREATE_PLAYLIST once. For start, the processor should receive the yielded item together with the current content URI. It is also worth checking that clearing mDisposables before the item arrives leaves the item untouched in all three cases, since that bookkeeping now depends on a single method.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -114,11 +115,8 @@
     public void start() {
         // Once the toolbar yields its library item, the processor gets that item and the URI so it
         // can update the button.
-        mDisposables.add(
-                toolbarViewModel.get(AddToLibraryItemViewModel.class)
-                        .subscribe(addToLibraryItemViewModel -> {
-                            endLibraryStateProcessor.setLibraryStateListener(addToLibraryItemViewModel, mContentUri);
-                        }));
+        withLibraryItem(addToLibraryItemViewModel ->
+                endLibraryStateProcessor.setLibraryStateListener(addToLibraryItemViewModel, mContentUri));
 
         // subscribeOn puts the subscription on the io scheduler; the doOnSuccess steps run on
         // whatever thread the repository's Single emits on. Header info and download info are set
@@ -263,12 +261,8 @@
         if (isOtherPlaylist) {
             endLibraryStateProcessor.loadDownloadInfo();
         } else {
-            mDisposables.add(
-                    toolbarViewModel.get(AddToLibraryItemViewModel.class)
-                            .subscribe(addToLibraryItemViewModel -> {
-                                addToLibraryItemViewModel.setAddBtnType(AddToLibraryItemViewModel.AddBtnType.CREATE_PLAYLIST);
-                            })
-            );
+            withLibraryItem(addToLibraryItemViewModel ->
+                    addToLibraryItemViewModel.setAddBtnType(AddToLibraryItemViewModel.AddBtnType.CREATE_PLAYLIST));
         }
     }
 
@@ -371,12 +365,17 @@
     public void setAddToLibraryEnable(boolean isEnabled) {
         // Enables or disables the library button once the toolbar yields its
         // AddToLibraryItemViewModel.
-        mDisposables.add(toolbarViewModel
-                .get(AddToLibraryItemViewModel.class)
-                .doOnSuccess(addToLibraryItemViewModel -> {
-                    addToLibraryItemViewModel.setEnabledAddBtn(isEnabled);
-                })
-                .subscribe()
-        );
+        withLibraryItem(addToLibraryItemViewModel ->
+                addToLibraryItemViewModel.setEnabledAddBtn(isEnabled));
+    }
+
+    /**
+     * Runs the action with the library button's view model once the toolbar yields it. The
+     * subscription is kept in mDisposables, so it is cleared together with the others.
+     */
+    private void withLibraryItem(Consumer<AddToLibraryItemViewModel> action) {
+        mDisposables.add(
+                toolbarViewModel.get(AddToLibraryItemViewModel.class)
+                        .subscribe(action));
     }
 }
